Every strategy built here waits exactly the computed exponential delay before each retry. When many clients lose a connection at the same moment, they all retry on the same schedule. Their attempts then keep landing in bursts on a server that is already struggling. I want an opt-in way to randomise each wait, set through the builder as a `jitter` fraction from 0 to 1. It should only ever shorten a wait, never lengthen it, so the configured highest delay still holds. Leaving it unset must keep today's exact delays. Values outside the range should be rejected when the strategy is built.

Today `retry()` maps each error the predicate accepts, up to `maxAttempts`, to `Flowable.timer(delay.calculate(attempt), delay.getUnit(), scheduler)`. The wait depends only on the attempt number and the bounds given to `ExponentialDelay`. Nothing varies between instances, so two strategies built with the same settings wait exactly as long as each other on every attempt. For the connection retries the HTTP request builder sets up, this means every request that fails together retries together. The backoff spreads attempts out over time, but it never spreads them across clients. That is the gap I want to close, and it belongs in this class because this class owns the wait.

The option is a `double` named `jitter`, the largest share of each wait that may be cut at random. At 0 nothing changes. At 1 a wait may shrink to almost nothing. It goes on the `@Builder` constructor as a new last parameter, so Lombok adds a `jitter(...)` setter to the builder. A builder that never calls it leaves the field at 0.0, and the request code that calls `builder().unit(...).growBy(1).build()` and the test code keep their exact delays. The public constructor's signature is part of the class's surface, so I keep an eight-argument constructor that delegates with a jitter of 0. Anything that calls it directly still compiles and behaves the same.

I considered two other shapes. One is to add jitter on top of the base delay. The other is to hand the randomness to `ExponentialDelay`. Adding to the delay would push waits past `highestDelay`, which breaks what that bound promises. `ExponentialDelay` is built from plain bounds and is probably used as a pure calculation, and I would rather not change its contract from here. So the randomisation goes in a small private `nextDelay(attempt)` helper. It takes `delay.calculate(attempt)` as the base and subtracts `(long) (base * jitter * r)`, where `r` comes from `ThreadLocalRandom.current().nextDouble()`. `ThreadLocalRandom` avoids contention when many streams retry at once on the timer scheduler, and it needs only one new import.

Bounds need care. `nextDouble()` returns values in [0, 1), so the cut is strictly less than `base * jitter`. After truncation to a long it is at most `base - 1`. Even with a jitter of 1 the wait stays at least 1 unit, never zero, and never above the base. When jitter is 0 or the base is 0 or below, the helper returns the base untouched. That keeps the zero-jitter path identical to today rather than "identical after multiplying by zero".

Validation goes in the constructor. A negative jitter would lengthen waits, values above 1 could make them negative, and a NaN would quietly turn every cut into 0. I write the check as `!(jitter >= 0 && jitter <= 1)`, so NaN fails it as well. It throws `IllegalArgumentException` with a message formatted through the `format` already statically imported. This happens at build time, before any stream is subscribed, which is where a configuration mistake should surface.

Here is one example. Suppose `calculate` gives 400 for some attempt with milliseconds as the unit. Today the timer waits exactly 400 ms, for every client. With `jitter(0.5)` the cut is `(long) (400 * 0.5 * r)`, at most 199, so the wait falls between 201 and 400 ms and differs from client to client. With no jitter set, the helper sees 0 and the wait is 400 ms as before. If someone calls `jitter(1.5)`, `build()` fails at once with "jitter must be between 0 and 1, got 1.5".

Nothing else in `retry()` moves. The `maxAttempts < 1` pass-through, the predicate check that spends no attempt, the shared `counter`, the swallowed callback exceptions and the `MaxRetriesExceededException` on the attempt after the last all stay as they are. Only the first argument to `Flowable.timer` changes, and the unit and scheduler are still passed the same way. I add a short comment there noting that the wait may be shortened.

For tests, a test scheduler is the natural tool because `scheduler` is injectable. With jitter 0, advancing by exactly the computed delay must trigger the retry, and advancing by one unit less must not. That pins down the unchanged path. With jitter set, advancing by the full base delay must always trigger the retry, since the wait never exceeds it. A loop over many built strategies could assert that waits stay within the range. Construction tests should cover -0.1, 1.1 and NaN throwing `IllegalArgumentException`, and 0 and 1 being accepted.

I leave these out: the shared attempt counter, any change to `ExponentialDelay`, and any jitter applied to the error path. Each of those is a separate concern. Keeping this change to one option keeps the default behaviour exactly where callers rely on it today.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
@@ -29,6 +30,18 @@
     private final Predicate<Throwable> errorPredicate;
     private final BiConsumer<Integer, Throwable> onRetryConsumer;
     private final Scheduler scheduler;
+    private final double jitter;
+
+    public RetryStrategy(final int maxAttempts,
+                         final TimeUnit unit,
+                         final int lowestDelay,
+                         final int highestDelay,
+                         final int growBy,
+                         final Predicate<Throwable> errorPredicate,
+                         final BiConsumer<Integer, Throwable> onRetryConsumer,
+                         final Scheduler scheduler) {
+        this(maxAttempts, unit, lowestDelay, highestDelay, growBy, errorPredicate, onRetryConsumer, scheduler, 0);
+    }
 
     @Builder
     public RetryStrategy(final int maxAttempts,
@@ -38,8 +51,13 @@
                          final int growBy,
                          final Predicate<Throwable> errorPredicate,
                          final BiConsumer<Integer, Throwable> onRetryConsumer,
-                         final Scheduler scheduler) {
+                         final Scheduler scheduler,
+                         final double jitter) {
+        // jitter is the largest share of each wait that may be cut at random; 0 keeps the exact delays.
+        if (!(jitter >= 0 && jitter <= 1))
+            throw new IllegalArgumentException(format("jitter must be between 0 and 1, got %s", jitter));
         this.maxAttempts = maxAttempts;
+        this.jitter = jitter;
         // A null predicate retries every error, a null consumer ignores retries, and a null
         // scheduler falls back to the shared timer scheduler.
         this.errorPredicate = ofNullable(errorPredicate).orElse(error -> true);
@@ -51,6 +69,14 @@
                 .upper(highestDelay)
                 .growBy(growBy)
                 .build();
+    }
+
+    private long nextDelay(final int attempt) {
+        final long base = delay.calculate(attempt);
+        if (jitter <= 0 || base <= 0) return base;
+        // Only ever shortens the wait, so the highest delay still holds and the wait stays above zero.
+        final long reduction = (long) (base * jitter * ThreadLocalRandom.current().nextDouble());
+        return base - reduction;
     }
 
     public Function<Flowable<Throwable>, Publisher<Long>> retry() {
@@ -73,7 +99,8 @@
                 } catch (Exception e) {
                     //nop
                 }
-                return Flowable.timer(delay.calculate(attempt), delay.getUnit(), scheduler);
+                // With jitter set, the wait may be shortened at random below the computed delay.
+                return Flowable.timer(nextDelay(attempt), delay.getUnit(), scheduler);
             }
             // With maxAttempts 3, errors one to three wait and retry; the fourth fails, wrapped
             // together with the last error.
